When the user drags away to cancel a voice recording, the recording dialog gives no sign of it: the label keeps showing the elapsed seconds exactly as during normal recording. People cannot tell whether letting go will send or discard the message. While a cancel is pending, the label should show a red Chinese hint that releasing cancels sending, and the running time updates must not overwrite it. Going back to recording should bring back the current time in the label's usual colour. The too-short message should still appear, also in the usual colour.

The dialog manager has separate entry points for normal recording and for an intended cancel, but today they do the same thing. Both recording() and wantToCancel() check that the dialog is showing and then make the icon and the label visible. Neither touches the label text. So the caller can announce that the user is about to cancel, and the announcement is dropped: the screen looks identical before and after. That is the gap I want to close, and it sits entirely in this class, because the method that should carry the message already exists.

Setting a text in wantToCancel() alone is not enough. updateTime() writes the label unconditionally, and a recording timer probably calls it about once a second, so a hint placed there would vanish at the next tick. The manager therefore has to remember that a cancel is pending, and updateTime() has to respect that. I could ask callers to stop sending time updates during a cancel, but that pushes a display concern onto them and leaves the label stale when the user changes their mind. Keeping the state next to the label it governs is simpler.

The second piece of state is the text to go back to. updateTime() will always store the formatted seconds and put them on the label only when no cancel is pending. recording() then writes the stored text back, so the user sees the latest time rather than the value from the moment the finger left. Before the first time update there is no formatted value yet, so I start from whatever text the inflated label carries. That way an early cancel followed by a return restores the layout's own wording instead of a blank or a null.

Take a concrete run: the dialog is shown, updateTime(3) arrives, then wantToCancel(), then updateTime(4), then recording(). Under the present lines the label reads "3s", stays "3s" through the cancel call, turns to "4s", and stays "4s"; nothing tells the user that anything differs. Under the new lines it reads "3s", then the red hint, keeps the hint while 4 is stored, and shows "4s" in the normal colour when recording() is called.

I want the hint in red as well as in words, because the user is looking at a small dialog with a thumb on the screen and a colour change registers before the text is read. The normal colour must not be hard-coded, since it comes from the layout or the theme. I read the label's colour state list when the view is looked up and hand that same object back on leaving the cancel state. Both getTextColors() and setTextColor() are ordinary TextView calls, so only two platform imports are needed.

recording() needs care. Today it never alters the label text, and a caller probably invokes it repeatedly, for instance on every move event. If it always rewrote the stored time, it could replace the "录音时间过短" message with a number. So it restores the text only when a cancel is actually pending, and otherwise behaves as it does now. wantToCancel() likewise acts only on the first call of a cancel, which avoids setting the same text and colour again on every finger movement.

tooShort() is the other way out. A user can let go very early while in the cancel area, and the caller may still choose to report a short recording. The message then has to appear in the ordinary colour, so tooShort() leaves the cancel state before writing its text. Consider wantToCancel(), tooShort(), recording(): the label shows the hint, then "录音时间过短", and the last call leaves that message alone because no cancel is pending any more. A later updateTime() still overwrites it, just as it does at present.

A new recording must never inherit an old cancel. showRecordingDialog() inflates a fresh label each time, so that is the natural place to clear the flag and capture the starting text and colour again. This covers a dismissal during a cancel without any extra work in dimissDialog(), and it also covers a second show call without a dismissal in between. Calling wantToCancel() with no dialog up remains a no-op, because the flag is only set inside the existing showing check.

One consequence for callers should be stated plainly: after wantToCancel(), time updates no longer reach the screen until recording() or tooShort() is called or a new dialog is shown. A caller that signals the cancel but never signals the return would leave the hint up. The pairing of the two names suggests that callers do both, but it still has to be checked. No signature changes, and a caller that never uses wantToCancel() gets the same label texts as today. The comments on the class and on updateTime() have to mention the new rule, since the seconds are no longer always shown at once.

A test should pin down the sequence above, including that the stored value is the newest one and that the colour returns. It should also cover a cancel before any time update, the short message during a cancel, recording() following the short message, and a fresh dialog after one that was dismissed mid-cancel. In that last case updateTime(1) must show "1s" straight away. These checks need real or simulated Android views, since the behaviour lives in what the label holds.

@@ -1,13 +1,16 @@
 /*
  * Shows the recording indicator dialog during voice input and updates its icon and label.
  * showRecordingDialog must come first: it inflates the layout, caches the icon and label views and
- * shows the dialog. Every other method checks that the dialog exists and is showing, and does
- * nothing otherwise. dimissDialog ends the cycle by clearing the dialog, so showRecordingDialog
- * must be called again before any further updates take effect.
+ * shows the dialog. Every other public method checks that the dialog exists and is showing, and
+ * does nothing otherwise. dimissDialog ends the cycle by clearing the dialog, so
+ * showRecordingDialog must be called again before any further updates take effect.
+ * Between wantToCancel and recording the label shows a cancel hint instead of the elapsed time.
  */
 package com.renbenor.chat.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
     private Context context;
     private AlertDialog.Builder builder;
     private ImageView mIcon;
+    // Takes the place of the elapsed time while letting go would discard the recording.
+    private static final String CANCEL_HINT = "松开手指，取消发送";
+    // True from wantToCancel until recording, tooShort or a newly shown dialog.
+    private boolean cancelPending;
+    // What the label shows, or would show if no cancel were pending.
+    private CharSequence recordingText;
+    // The label's own colours, put back when the cancel hint goes away.
+    private ColorStateList labelColors;
+
     /**
      * The context is kept for the object's lifetime and is used to inflate the layout and build
      * the dialog.
@@ -35,6 +47,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recorder,null);
         mIcon = (ImageView) view.findViewById(R.id.main_recorder_dialog_icon);
         mLable = (TextView) view.findViewById(R.id.main_recorder_dialog_label);
+        // A new recording starts without a pending cancel, whatever state the last one ended in.
+        cancelPending = false;
+        recordingText = mLable.getText();
+        labelColors = mLable.getTextColors();
         builder = new AlertDialog.Builder(context);
         builder.setView(view);
         dialog = builder.create();
@@ -47,13 +63,27 @@
         if (dialog != null && dialog.isShowing() ) {//设置长按语音时候的布局样式
             mIcon.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
+            // Only the way back from a pending cancel changes the label text.
+            if (cancelPending) {
+                leaveCancelState();
+                mLable.setText(recordingText);
+            }
         }
     }
 
+    /**
+     * Shows a red hint that letting go now discards the recording. The hint stays on the label
+     * until recording or tooShort is called or the dialog is dismissed.
+     */
     public void wantToCancel(){
         if (dialog != null && dialog.isShowing() ) {
             mIcon.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
+            if (!cancelPending) {
+                cancelPending = true;
+                mLable.setTextColor(Color.RED);
+                mLable.setText(CANCEL_HINT);
+            }
         }
     }
 
@@ -61,8 +91,12 @@
         if (dialog != null && dialog.isShowing() ) {
             mIcon.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
-            // Shows the seconds with an "s" suffix, for example 12 becomes "12s".
-            mLable.setText(time+"s");
+            // Shows the seconds with an "s" suffix, for example 12 becomes "12s". While a cancel
+            // is pending the text is only remembered, and recording puts it on the label.
+            recordingText = time+"s";
+            if (!cancelPending) {
+                mLable.setText(recordingText);
+            }
         }
     }
 
@@ -70,7 +104,18 @@
         if (dialog != null && dialog.isShowing() ) {
             mIcon.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
+            leaveCancelState();
             mLable.setText("录音时间过短");
+        }
+    }
+
+    /**
+     * Ends a pending cancel and gives the label its own colours back. The caller sets the text.
+     */
+    private void leaveCancelState(){
+        if (cancelPending) {
+            cancelPending = false;
+            mLable.setTextColor(labelColors);
         }
     }
 
